When the title bar holds a long title, a long left label or a wide right button, the texts are drawn over each other. The title is centred without regard to its neighbours, and long text wraps onto further lines in a bar of fixed height. The label and the title should each stay on one line and end in an ellipsis when space runs out. The title should move off centre before it is cut, with a small gap on both sides. Both buttons keep their full width. Texts that already fit with that gap must look as they do today.

The title is a TextView whose layout params are wrapContent in both directions with the single rule CENTER_IN_PARENT. That rule positions it against the bar alone. Nothing relates it to the back button, to the label in leftTextView or to the text in rightButton, so the title can grow until it lies over any of them. All the texts are white on the same green bar, which makes overlapping texts unreadable.

There is a second weakness in the same place. Neither leftTextView nor titleView has a line limit or an ellipsize setting, so a title wider than the bar wraps onto a second line. The bar is described as 50dp high, and a second line at title size probably does not fit well there. A title bar normally shows one line and marks the missing rest with an ellipsis, so I want that for both the label and the title.

The case is realistic because the right button's text is not constant. The photo picker sets it to 确定 followed by a count such as (3/9) once something is selected, so the room left for the title changes while the screen is open. Whatever I do has to be recomputed on every layout pass, and a maximum width fixed at construction would not be enough.

The obvious alternative is to stay with RelativeLayout rules and anchor the title between the label and the right button. With anchors on both sides, though, RelativeLayout gives the child exactly the width between them. The title would then be centred in that slot and no longer in the bar, so every short title would move whenever the two sides differ in width. That would change screens that look right today, so I reject it.

Setting maxWidth on the title from inside the measure pass is another option. That setter requests a new layout while one is already running, which is untidy and can schedule an extra pass. Calling measure on the child again with a smaller AT_MOST width has no such side effect, so I override onMeasure and onLayout, let RelativeLayout do its normal work first, and then correct only these two texts.

The measuring step needs a clear order of priority. The back button and the right button are the controls, so they keep the width that RelativeLayout gives them. From the bar width I subtract its padding, both buttons with their margins, and a gap of 8dp on each side of the title. The result is the free width that the label and the title share, held at zero or more for bars that are too narrow.

For the sharing itself, a plain half-and-half split would cut a long label beside a very short title for no reason. I therefore limit the label to the larger of two values: the free width minus the title's natural width, and half of the free width. The title then gets whatever the label leaves. If both together fit into the free width, neither limit is reached, so neither text is cut.

Placement follows from that. The title's preferred left edge is the bar width minus its own measured width, divided by two, which is the position CENTER_IN_PARENT gives it now. I take the smaller of that and the last position at which it still ends a gap before the right button, and then the larger of the result and the first position a gap after the label. I use Math.min and Math.max because coerceIn throws when its lower bound exceeds its upper bound, and that can happen in a very narrow bar.

Take a bar of 1080 pixels at density 3, so the gap is 24 pixels. Suppose the back button takes 150 pixels, the label is empty, and the right button takes 300 pixels including its margin. A title of 700 pixels is centred today from 190 to 890, while the right button's text starts at 780, so 110 pixels overlap. With the new rule the free width is 582 pixels, the title is cut to 582, and it runs from 174 to 756.

In the same bar, a title of 560 pixels runs from 260 to 820 today and also reaches into the right button. It fits into 582 pixels, so it keeps its full text and only moves left, to 196 through 756. A title of 300 pixels stays at 390 through 690 under both the present and the new behaviour. If a label of 400 pixels joins that 300 pixel title, the two exceed 582 together, so each is limited to 291 pixels and they end up 24 pixels apart.

Hidden views need care. The child views are public properties, so a caller may set one to GONE, and RelativeLayout then does not measure it, which can leave an old measured width behind. My width helper returns zero for a view that is GONE, so its space becomes available to the texts. An INVISIBLE view still counts, because it still occupies its place. An empty title has zero width, so the label may then use the whole free width.

A text that has been cut must also be able to grow again. On each pass RelativeLayout first measures the label and the title with its own wider limit, so my calculation starts from their natural widths and not from the last shortened ones. When the right button's text gets shorter, the title gets its room back without any call from outside. Re-measuring happens only for a text that exceeds its limit, and it keeps the measured height so that the vertical position does not move.

Two visible effects go beyond the overlap itself. A title or label that contains a line break now shows a space there, because setSingleLine displays line breaks that way, although the stored text is unchanged. A title that today ends less than 8dp from a neighbour shifts slightly to keep the gap. I accept that, because without the gap a shifted title would stand directly against the right button's text and read as one phrase. The right button's text, colour and click handling are not part of this.

A test should measure and lay out a TitleView at an exact width and compare the edges of its children. It should pin down a short title that stays centred, a medium one that shifts without being cut, and a long one that ends one gap before the right button. It should also cover a long label together with a long title, a right button set to GONE, and a right button text that grows and then shrinks again. Comparing edges with measured widths is better than fixed pixel values, since font metrics differ between devices.

@@ -4,12 +4,17 @@
  * in init, so the nullable fields point to views once construction ends. By default the back
  * button closes the hosting Activity. Callers can replace either button's click handler, and set
  * the texts through the leftText and title setters or the rightButton overloads.
+ *
+ * The label and the title are kept to one line each and never run into each other or into the
+ * right button. The title stays centred in the bar while there is room, then moves aside, and
+ * only then is cut with an ellipsis. onMeasure and onLayout take care of this.
  */
 package com.velnoza.photopicker.layout
 
 import android.app.Activity
 import android.content.Context
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +40,9 @@
     var titleView: TextView? = null
     var rightButton: TextView? = null
 
+    // The space kept free on each side of the title, in pixels.
+    private val textGap = this.context.dip(8)
+
     init {
         leftButton = FrameLayout(context)
         (leftButton as View).id = 1
@@ -66,6 +74,8 @@
 
         leftTextView = TextView(context)
 
+        leftTextView?.setSingleLine()
+        leftTextView?.ellipsize = TextUtils.TruncateAt.END
         leftTextView?.textColor = white()
         leftTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_title_size())
 
@@ -77,6 +87,8 @@
         titleView = TextView(context)
         val lp_title_title = LayoutParams(wrapContent, wrapContent)
         lp_title_title.addRule(CENTER_IN_PARENT)
+        titleView?.setSingleLine()
+        titleView?.ellipsize = TextUtils.TruncateAt.END
         titleView?.textColor = white()
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_title_size())
         addView(titleView, lp_title_title)
@@ -151,6 +163,75 @@
         rightButton?.textColor = white()
     }
 
+    /**
+     * RelativeLayout measures the label and the title without regard to each other, so this
+     * shares out the width that the two buttons leave free. The label may take what the title
+     * does not need, and up to half of the free width in any case. The title gets the rest.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val buttons = outerWidth(leftButton) + outerWidth(rightButton)
+        val free = (measuredWidth - paddingLeft - paddingRight - buttons - 2 * textGap)
+                .coerceAtLeast(0)
+
+        val labelLimit = Math.max(free - outerWidth(titleView), free / 2)
+        shrinkTo(leftTextView, labelLimit)
+        shrinkTo(titleView, free - outerWidth(leftTextView))
+    }
+
+    /**
+     * The super call uses the widths from before onMeasure shortened the texts, so both are
+     * placed again here with their final widths.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val label = leftTextView
+        if (label != null && label.visibility != View.GONE) {
+            placeAt(label, label.left)
+        }
+
+        val centred = titleView ?: return
+        if (centred.visibility == View.GONE) {
+            return
+        }
+        val start = paddingLeft + outerWidth(leftButton) + outerWidth(label) + textGap
+        val end = width - paddingRight - outerWidth(rightButton) - textGap
+        val middle = (width - centred.measuredWidth) / 2
+        // In a bar too narrow for both limits the left one wins.
+        placeAt(centred, Math.max(start, Math.min(middle, end - centred.measuredWidth)))
+    }
+
+    /**
+     * The measured width including the horizontal margins, or 0 for a view that takes no space.
+     */
+    private fun outerWidth(view: View?): Int {
+        if (view == null || view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.measuredWidth + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+    }
+
+    /**
+     * Measures the view again only if it is wider than the limit. The height stays as it was.
+     */
+    private fun shrinkTo(view: TextView?, limit: Int) {
+        if (view == null || outerWidth(view) <= limit) {
+            return
+        }
+        val margins = outerWidth(view) - view.measuredWidth
+        val target = (limit - margins).coerceAtLeast(0)
+        view.measure(
+                MeasureSpec.makeMeasureSpec(target, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY))
+    }
+
+    private fun placeAt(view: View, x: Int) {
+        view.layout(x, view.top, x + view.measuredWidth, view.bottom)
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         return super.onSaveInstanceState()
     }
